Deleting one of my rooms takes it out of the stored room list before the save is confirmed. If the save fails, the card stays on screen while the stored list has lost the room, so tapping a card can open the wrong room or none. A failed delete should leave the stored list and the cards as they were, in the same order. Until the save is answered, the loading indicator should survive sensor reports, and further taps to delete or open a room should do nothing. Tapping a card whose room is no longer stored should reload the rooms.

`deleteMyRoom` reads the room id from the adapter row, calls `removeAll` on `MyApplication.homeManager.myRoomList`, shows the loading indicator and then asks the view model to save through `editMyRoom`. The stored list is therefore already changed when the request starts. That order makes sense, because the save probably sends the stored list as it stands, but it means that a failure needs a way back, and at present there is none.

The observer's error branch only dismisses the loading indicator and shows the network error. It touches neither the stored list nor the adapter, so after a failed save the card is still drawn while its room is missing from the stored list. The two then disagree until a later successful response brings them together again.

The disagreement matters because both click paths turn an adapter row into a tab index with `myRoomTab`, which runs `indexOfFirst` on the stored list. Take stored ids a, b and c, each with a card, and a failed delete of b. The stored list is now a, c. Tapping card b sends -1 as the `position` extra. Tapping card c sends 1, although c goes back to tab 2 if the room screen loads the full list again.

With the new behaviour the error branch puts b back at index 1, so the stored list is a, b, c again. Card b then resolves to 1 and card c to 2, exactly as before the delete. Deleting b a second time also works as a fresh attempt, because the room is really there to be taken out.

The alternative is to send the save first and change the stored list only on success. That would need `editMyRoom` to accept the list it should send, and the view model lies outside this file. Calling `getData` after an error is another candidate, but it relies on the same network that has just failed, so it is likely to leave the list wrong in the very case I care about. A local undo needs no request.

I keep the undo as a nullable function, `undoDelete`. It captures the removed entries together with their indexes, and it doubles as the marker that a delete is still waiting for its answer. One field for both facts cannot get out of step with itself, whereas a separate boolean could. It also spares me from declaring the element type of the stored list a second time in this class.

I restore only the removed entries and not a snapshot of the whole list. The existing comment says that `removeAll` drops duplicates, so the undo has to handle several entries. For ids a, b, c, b, deleting b records indexes 1 and 3 and leaves a, c. Adding at 1 gives a, b, c, and adding at 3 gives a, b, c, b. This works because the indexes are recorded in ascending order.

The undo reads the stored list again when it runs, since a reload may have replaced it in the meantime. If the room is already back in the list, the undo adds nothing. If the list has become shorter, the index is capped at the current size: an entry recorded at index 2 goes to index 1 of a list with one element, so the insertion cannot throw.

After the undo, `restoreDeletedRoom` calls `setView`. The fragment's own `myRoomList` may be the same object as the stored list, and in that case a report that arrives during the save redraws the screen without the deleted card. Redrawing after the restore brings the card back. If the two lists are separate objects, the redraw shows the same cards again and does no harm.

Reports create a second problem. The `MQTTHelper.REPORT` branch always dismisses the loading indicator, even while a delete is waiting. The indicator probably blocks touches, so a sensor reading can open the screen to a second delete halfway through the first. I keep the indicator up while `undoDelete` is set and still call `setView`, so the readings stay current. Reports that arrive at any other time dismiss it as they do today.

I do not want correctness to depend on how the indicator treats touches, so `deleteMyRoom` and the new `openRoom` both return early while a delete is pending. A second delete would overwrite the first undo, and the error branch could then restore only one of the two rooms. Opening a room in that window would pass a tab index that goes out of date as soon as the removed room returns. The wait ends with the answer to the save, which is also what the indicator waits for.

The two click handlers build the same intent with the same extras, so both need the pending check and the check for a missing room. I move that code into `openRoom` so that the rules live in one place. When `myRoomTab` returns -1 for another reason, for instance because another screen has altered the stored list, `openRoom` calls `getData` and does not start `RoomListActivity`. A valid index still leads to the same activity with the same `type`, `position` and request code.

One limit remains. The observer receives results for loading and for saving through the same `myRoomListData`, and nothing in the response it reads tells them apart. If a load fails while a delete is pending, the undo runs early, and a save that then succeeds replaces the list through the data branch anyway. On success the data branch clears `undoDelete` before it stores the rooms, so a later load error has nothing to restore. It still has to be checked that `editMyRoom` publishes both its outcomes there, though the existing comment about `deleteMyRoom` says that both branches dismiss its indicator.

Tests should pin down the stored ids after an error response: a, b, c must survive a failed delete of b, and a, b, c, b must come back with both duplicates in place. A successful response must leave the room deleted, and an error with no pending delete must leave the stored list alone. I would also check that a report during a pending delete keeps the indicator, that a second delete in that window sends no second save, and that tapping a card without a stored room reloads and starts no activity.

@@ -3,7 +3,8 @@
  * remove or add rooms. Data comes from the parent HomeFragment's view model: getData asks it to
  * load rooms, the observer stores the result in myRoomList, and setView rebuilds the adapter rows
  * from that list. Deleting edits homeManager's room list first and then asks the view model to
- * save it. An edit screen that returns RESULT_OK triggers a reload, and MQTT report events from
+ * save it; when the save fails, the removed room goes back to its old place in that list. An edit
+ * screen that returns RESULT_OK triggers a reload, and MQTT report events from
  * EventBus redraw the same rooms so their readings refresh without a new request.
  */
 package com.rentatro.smarthome.ui.home
@@ -60,6 +61,13 @@
      */
     private lateinit var mFootView: View
 
+    /**
+     * Puts the room of the running delete back into homeManager's list. It is set from the moment
+     * the room is removed until the view model answers, so a non-null value also means that a
+     * delete is still waiting for its response.
+     */
+    private var undoDelete: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = MyRoomFragment()
@@ -96,11 +104,14 @@
                 response.error?.let {
                     (requireActivity() as BaseActivity).dismissLoading()
                     (requireActivity() as BaseActivity).showNetworkActionError(it)
+                    restoreDeletedRoom()
                 }
                 // Both the error branch and the data branch dismiss the loading shown by getData
                 // or deleteMyRoom.
                 response.data?.let {
                     (requireActivity() as BaseActivity).dismissLoading()
+                    // The delete, if there was one, is saved, so a later error must not undo it.
+                    undoDelete = null
                     myRoomList = it
                     setView()
                 }
@@ -127,20 +138,7 @@
         // "position" extra is an index into homeManager's list, not the adapter row.
         adapter.setOnListClickListener(object : MyRoomAdapter.OnListClickListener {
             override fun onListClick(view: View, position: Int) {
-                val roomListIntent =
-                    Intent(
-                        requireContext(),
-                        RoomListActivity::class.java
-                    )
-                roomListIntent.putExtra("type", "my_room")
-                roomListIntent.putExtra(
-                    "position",
-                    myRoomTab(position)
-                )
-                startActivityForResult(
-                    roomListIntent,
-                    EDIT_ROOM_REQUEST_CODE
-                )
+                openRoom(position)
             }
         })
 
@@ -151,20 +149,7 @@
                         deleteMyRoom(i)
                     }
                     R.id.ll_my_room -> {
-                        val roomListIntent =
-                            Intent(
-                                requireContext(),
-                                RoomListActivity::class.java
-                            )
-                        roomListIntent.putExtra("type", "my_room")
-                        roomListIntent.putExtra(
-                            "position",
-                            myRoomTab(i)
-                        )
-                        startActivityForResult(
-                            roomListIntent,
-                            EDIT_ROOM_REQUEST_CODE
-                        )
+                        openRoom(i)
                     }
                 }
             }
@@ -191,13 +176,53 @@
     private fun myRoomTab(row: Int) =
         MyApplication.homeManager.myRoomList.indexOfFirst { it._id == adapter.data[row].room._id }
 
+    /** Opens the room list at the tab of the room in adapter row [row]. */
+    private fun openRoom(row: Int) {
+        // A failed delete puts its room back and shifts the tabs, so nothing opens until then.
+        if (undoDelete != null) return
+        val tab = myRoomTab(row)
+        if (tab < 0) {
+            // homeManager's list no longer has this room, so the cards are out of date.
+            getData()
+            return
+        }
+        val roomListIntent =
+            Intent(requireContext(), RoomListActivity::class.java).apply {
+                putExtra("type", "my_room")
+                putExtra("position", tab)
+            }
+        startActivityForResult(roomListIntent, EDIT_ROOM_REQUEST_CODE)
+    }
+
     private fun deleteMyRoom(position: Int) {
+        // Only one delete can be undone, so further ones are ignored until it is answered.
+        if (undoDelete != null) return
         // The id is read from the adapter row because rows can skip rooms. removeAll drops every
         // entry with that id, including duplicates.
         val roomId = adapter.data[position].room._id
-        MyApplication.homeManager.myRoomList.removeAll { it._id == roomId }
+        val rooms = MyApplication.homeManager.myRoomList
+        // Kept in ascending index order: adding them back in this order rebuilds the old list.
+        val removed = rooms.withIndex().filter { it.value._id == roomId }
+        rooms.removeAll { it._id == roomId }
+        undoDelete = {
+            // Read again, because a reload may have replaced or changed the list since.
+            val current = MyApplication.homeManager.myRoomList
+            if (current.none { it._id == roomId }) {
+                removed.forEach { (index, room) ->
+                    current.add(index.coerceAtMost(current.size), room)
+                }
+            }
+        }
         (requireActivity() as BaseActivity).showLoading()
         (parentFragment as HomeFragment).homeViewModel.editMyRoom()
+    }
+
+    /** Undoes a delete whose save failed. Does nothing when no delete is waiting. */
+    private fun restoreDeletedRoom() {
+        val undo = undoDelete ?: return
+        undoDelete = null
+        undo()
+        setView()
     }
 
     private fun getData() {
@@ -257,7 +282,10 @@
             // Only REPORT messages are handled. setView redraws from the stored myRoomList and
             // re-reads each room's properties from homeManager.
             MQTTHelper.REPORT -> {
-                (requireActivity() as BaseActivity).dismissLoading()
+                // The loading of a running delete stays until the view model answers.
+                if (undoDelete == null) {
+                    (requireActivity() as BaseActivity).dismissLoading()
+                }
                 setView()
             }
         }
